Releasing the loader only starts the shutdown and returns straight away. The cancelled load and the queued cache-size notification go on running on the loader's own thread, and the caller has no way to find out when that thread has finished. Anyone tearing down playback who needs the loading thread gone first has no way to wait for it. Examples are deleting cached segments or making sure the cache listener has fired. We need a way to wait, with a bounded timeout, until a released loader has really stopped, and to ask whether it has been released.

Today `release` does three things in order. It calls `cancel(true)` on `currentTask` if one exists. It queues a `ReleaseTask` wrapping the `CacheSizeListener` when one is given. Then it calls `shutdown()` on `executorService`. The comment on it states the key fact: an executor still runs tasks submitted before shutdown. So `shutdown()` returns at once, and the load thread may still be inside the loadable's work. The `ReleaseTask` may not have told the listener anything yet. Nothing in the class exposes that progress. `executorService` is public, so a caller could reach into it, but that ties every caller to how the loader happens to run its work.

A small example shows the gap. Suppose a caller holds a loader with a load in flight and calls `release(listener)`. Under the present lines the method returns immediately. `isLoading()` still returns true, because `currentTask` is not cleared here, as the comment says. There is no call that answers "has the listener run yet?" or "is the load thread done?". The caller has to guess or sleep.

I want two things. The first is a method that blocks for at most a given number of milliseconds until the executor has terminated after release, and reports whether it did. The second is a cheap query for whether release has already happened. Both come straight from the executor. `isShutdown()` becomes true the moment `release` calls `shutdown()`. `awaitTermination` returns true only when every task submitted before shutdown has finished, and that covers the cancelled `LoadTask` as well as the `ReleaseTask`. One wait therefore covers both things a caller cares about.

One alternative is to make `release` itself block. I reject it. `release` is probably called from the playback Looper thread, and callers today rely on it returning at once. Making it wait would change its timing for every existing caller and could stall that thread behind a loadable that is slow to notice cancellation. Keeping the wait as a separate, opt-in step leaves the present `release(CacheSizeListener)` exactly as it behaves now. Only the comment above it gains a sentence saying that it does not wait, and pointing to the new call.

Another alternative is to hand back something from `release` that completes when the `ReleaseTask` runs. That would tell the caller about the listener but not about the load thread. It would also depend on how `ReleaseTask` is built, and I would rather not touch that from here. Waiting on executor termination answers the stronger question with only the standard library. The only new import is `java.util.concurrent.TimeUnit`, for the millisecond unit.

The new wait method has to deal with three edge cases. First, calling it before `release` makes no sense. `awaitTermination` on an executor that was never shut down would just sit out the whole timeout and return false, which hides a caller bug. So it throws `IllegalStateException`, the same exception `startLoading` uses for misuse. Second, a negative timeout is rejected with `IllegalArgumentException` rather than being quietly treated as zero. Third, interruption needs care. The class avoids checked exceptions on its public surface and uses `sneakyThrow` in `maybeThrowError`, but rethrowing an `InterruptedException` from a method that does not declare it would surprise callers. Instead the method restores the thread's interrupt flag and returns false, which honestly means "not known to be terminated".

A timeout of zero works as a non-blocking poll. Here is an example with the new lines. After `release(null)` with a load still blocked in its read, `awaitRelease(0)` returns false at once. Once the load thread has left the `LoadTask`, `awaitRelease(0)` returns true. `awaitRelease(500)` returns true as soon as termination happens within those 500 ms, or false after about 500 ms if the loadable is still stuck. Whether the `cancel(true)` call interrupts the load thread depends on `LoadTask`, and that still has to be checked. If it does not, a loadable blocked in I/O can keep the executor alive past any timeout, and the false result is exactly the signal the caller needs.

The query method is simply `executorService.isShutdown()`. It lets a teardown path that may run twice check before calling the wait. It also avoids relying on `isLoading()`, which stays true after release because `currentTask` is kept. I am deliberately not changing that. Clearing `currentTask` would change what `isLoading()` and `maybeThrowError` report after release, and the task does not ask for that. Calling `release` a second time with a listener is also left as it is. The executor rejects new work after shutdown, and that behaviour is outside this change.

The class-level comment currently ends by saying that release cancels the task and shuts the executor down. It needs to say that this does not wait, and that a caller can now block with a timeout until the thread is done. Otherwise the summary reads as if release were synchronous. The comment on `release` gets the matching sentence. The existing lines about `ReleaseTask` ordering and `currentTask` stay true and stay in place.

Callers elsewhere in the program are unaffected. They refer to the `Loader` type and to `RETRY_ACTION`, and neither changes. No existing signature, constant, exception or default changes.

A test should pin down five things. The wait throws `IllegalStateException` before release and `IllegalArgumentException` for a negative timeout. The query returns false before release and true right after it. With a loadable held on a latch, a short wait returns false, and after the latch opens, a longer wait returns true. By the time the wait returns true, the `CacheSizeListener` passed to `release` has already been called. When the waiting thread is interrupted, the wait returns false and the thread's interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Runs at most one Loadable at a time on an executor created from a name, through a LoadTask that
  * is given the calling thread's Looper and the LoadCallback. startLoading must be called from a
  * Looper thread while no task is current. maybeThrowError rethrows a fatal error, or a task error
- * once the task is past its retry limit. release cancels the task and shuts the executor down.
+ * once the task is past its retry limit. release cancels the task and shuts the executor down
+ * without waiting; a caller that needs the loading thread to be finished can afterwards block,
+ * with a timeout, until the executor has terminated, and can ask whether release has happened.
  */
 package com.apple.android.music.playback;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Loader {
     public static final LoadErrorAction RETRY_ACTION = new LoadErrorAction(3, -9223372036854775807L);
@@ -73,7 +76,8 @@
 
     /**
      * ReleaseTask is queued before shutdown, and an executor still runs tasks submitted before
-     * shutdown. currentTask is not cleared here.
+     * shutdown. currentTask is not cleared here. This returns without waiting for the cancelled
+     * task or the ReleaseTask to finish; use awaitRelease to wait for that.
      */
     public final void release(CacheSizeListener cacheSizeListener) {
         LoadTask loadTask = this.currentTask;
@@ -87,8 +91,37 @@
         this.executorService.shutdown();
     }
 
+    /**
+     * Blocks for at most timeoutMs until the executor has terminated after release. Returns true
+     * once nothing submitted before shutdown, the cancelled LoadTask and any ReleaseTask included,
+     * can still be running. A timeout of 0 only polls. Throws IllegalStateException when release
+     * has not been called and IllegalArgumentException when timeoutMs is negative. If the calling
+     * thread is interrupted while waiting, its interrupt flag is restored and false is returned.
+     */
+    public final boolean awaitRelease(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!this.executorService.isShutdown()) {
+            throw new IllegalStateException();
+        }
+        try {
+            return this.executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final boolean isLoading() {
         return this.currentTask != null;
+    }
+
+    /**
+     * True once release has been called, whether or not the executor has terminated yet.
+     */
+    public final boolean isReleased() {
+        return this.executorService.isShutdown();
     }
 
     // Rethrows a checked exception without declaring it.
